Saving a bank line sets the document back to not completed, but deleting a line does not. A document marked as completed can therefore lose a line and still count as completed. Deleting a line should reopen the document in the same way saving does.

After a save, the code selects from TBLBANKHR by SUBE_KODU and the current BELGE_NO, and sets AKTAR_KONTROL to 0.0 on the row it finds. The comment there says that the document is no longer marked as completed "after any line change". Deleting is a line change too, yet BtMesEvetClick only clears the focus, calls qryBankhr.Delete() and qryBankhr.Close(), and then resets the panel and the type combo and reloads the line list. Nothing in that sequence touches AKTAR_KONTROL on the lines that remain, so the comment promises more than the code does.

I move the reset into a private function, BelgeKontrolSifirla, and call it from both places. Copying the query into the callback would also work, but the two versions of the rule could then drift apart. The function keeps the same SELECT, the same Found() check and the same value of 0.0, so the save path behaves as it does today. I do not widen the reset to every row of the document, because that would change what a save writes, and deleting should follow the same rule as saving.

The position of the call in the callback matters. It has to come after qryBankhr.Delete(), so that the query cannot pick the row that is about to disappear. It also has to come before BtClearValues() on PnlKalem, because the function reads BELGE_NO from the screen, and I would rather not depend on which panel holds that field. Declining the question still changes nothing, since the call sits only in the Yes handler. If the deleted line was the only one in the document, Found() is false and nothing is written.

Take a document with two lines, where the line that the query will find after the deletion has AKTAR_KONTROL at 1.0. If the user deletes the other line today, that value stays 1.0; with the change it becomes 0.0. If the document has a single line, deleting it leaves no row to update, both today and afterwards. A test should pin down both cases, and also that a save still leaves 0.0 on the row found. BankaAcilisHR only constructs the listener with itself and belgeNoText, so it needs no change.

@@ -128,22 +128,28 @@
             qryBankhr.Post()
             // The message wording depends on whether qryBankhr.mode is 0 after Post.
             hr.ToastMessage("Kayıt " + (if (qryBankhr.mode == 0) "Düzenlendi" else "Eklendi"))
-            val qrySirket = BtQuery()
-            // Resets AKTAR_KONTROL to 0 on the document row this query finds, so after any line
-            // change the document is no longer marked as completed.
-            qrySirket.SQL.setText("SELECT * FROM TBLBANKHR WHERE SUBE_KODU = " + appInfo.appSube_Kodu + " AND BELGE_NO = " + hr.findViewById<BtEdit>(R.id.BELGE_NO).SQLText())
-            qrySirket.Open()
-            if (qrySirket.Found()) {
-                qrySirket.Edit()
-                qrySirket.FieldByName("AKTAR_KONTROL").setAsFloat(0.0)
-                qrySirket.Post()
-            }
+            BelgeKontrolSifirla()
         } else return // refused: the entered line stays for the user to complete
         // After a successful save, the line panel is emptied, the line list is reloaded and the
         // type combo is re-enabled for the next line.
         hr.findViewById<BtPanel>(R.id.PnlKalem).BtClearValues()
         hr.KalemListeYenile()
         hr.findViewById<BtComboBox>(R.id.BELGE_TIPI).setEnabled(true)
+    }
+
+    /**
+     * Resets AKTAR_KONTROL to 0 on the document row this query finds, so after any line change,
+     * saved or deleted, the document is no longer marked as completed.
+     */
+    private fun BelgeKontrolSifirla() {
+        val qrySirket = BtQuery()
+        qrySirket.SQL.setText("SELECT * FROM TBLBANKHR WHERE SUBE_KODU = " + appInfo.appSube_Kodu + " AND BELGE_NO = " + hr.findViewById<BtEdit>(R.id.BELGE_NO).SQLText())
+        qrySirket.Open()
+        if (qrySirket.Found()) {
+            qrySirket.Edit()
+            qrySirket.FieldByName("AKTAR_KONTROL").setAsFloat(0.0)
+            qrySirket.Post()
+        }
     }
 
     override fun BtBeforeDelete() {
@@ -161,6 +167,8 @@
                     hr.findViewById<BtPanel>(R.id.PnlKalem).ClearFocus()
                     qryBankhr.Delete()
                     qryBankhr.Close()
+                    // Runs before the panel is emptied, because it reads BELGE_NO from the screen.
+                    BelgeKontrolSifirla()
                     hr.findViewById<BtPanel>(R.id.PnlKalem).BtClearValues()
                     hr.findViewById<BtComboBox>(R.id.BELGE_TIPI).setEnabled(true)
                     hr.KalemListeYenile()
